The origin and destination fields reject station names that should be accepted. The validator's search skips whichever name sorts first, which is only patched over by hard-coding "Acatitla". It also re-sorts the shared name list on every check, so the suggestion list's order can shift under the user. On top of that, a name typed in a different case, without its accent or with a stray space is wiped with "Estación no valida.", which makes typing by hand frustrating. Every real station should be accepted, and near-miss spellings should turn into the station's own name rather than being cleared.

Both station fields get a `Validator` and a `FocusListener`. When a field loses focus, and again when the search button is pressed, `performValidation` runs. If `isValid` returns false, the text is replaced by whatever `fixText` returns. Today `fixText` always sets the error "Estación no valida.", hides the keyboard and returns "". The search button then relies on `validar` to reject the empty string, and on `to.equals(from)` to reject identical stations.

`isValid` has three problems. First, it calls `Arrays.sort(nombreEstaciones)` on every check. That array is the very one handed to the `ArrayAdapter` that feeds both suggestion lists. An adapter built from an array probably wraps it rather than copying it, so each validation silently reorders the list the dropdown reads from, with no `notifyDataSetChanged`. Second, the test is `binarySearch(...) > 0`, so a name found at index 0 counts as missing. Third, the code tries to cover that by accepting "Acatitla" explicitly. That only works if Acatitla happens to be the alphabetically first station in whatever the graph returns. If any other name sorts first, that station can never be entered by hand. Its text is cleared even when it was picked from the carousel, because validation runs on it before searching.

Beyond the index bug, matching is exact and case-sensitive. Someone who types "acatitla" or "Acatitla " gets the field wiped and an error, even though there is no doubt which station they meant. For names written in Spanish, leaving out an accent is the most common slip on a phone keyboard. Clearing the field punishes that slip harder than it deserves.

My plan keeps the original array untouched. I add a second field, `estacionesOrdenadas`, which onCreate fills once with a sorted copy of `nombreEstaciones`. The validator then searches that copy. The adapter keeps the graph's order, and the sort happens once instead of on every focus change. I considered sorting `nombreEstaciones` itself once before building the adapter. That would also stop the reordering, but it would change the order suggestions appear in today, which is not part of this task. It would also keep coupling the adapter's data to the validator's needs.

`isValid` becomes a plain `binarySearch(estacionesOrdenadas, text) >= 0`, and the "Acatitla" special case goes away because index 0 is now accepted. `isValid` stays strict on purpose: only the exact spelling the graph uses counts as valid. That matters because the text is later passed to `MapaMetro` and stored through `nuevaBusqueda`, which both probably expect the graph's own spelling.

The lenient part goes into `fixText`, which `performValidation` already uses to replace the text. `fixText` first asks a new helper, `buscarEstacion`, for a station whose name matches once case, accents and surrounding or repeated spaces are ignored. If one exists, `fixText` returns that station's real name, and `performValidation` writes it into the field. Only when nothing matches does it keep today's behaviour: set "Estación no valida.", hide the keyboard and return "".

I prefer this to making `isValid` itself lenient. A lenient `isValid` would leave "acatitla" in the field, and then `to.equals(from)` could miss that "acatitla" and "Acatitla" are the same station. The search would also go out under a spelling the rest of the app does not know. Canonicalising through `fixText` means that, after the two `performValidation` calls in the search handler, both texts are either exact station names or empty. So `validar` and the equality check keep working unchanged, and only their comment needs updating.

The comparable form comes from a small static `normalizar`. It trims, decomposes with `java.text.Normalizer` in NFD form, drops combining marks, collapses runs of whitespace to one space, and lower-cases with `Locale.ROOT`. This needs imports for `Normalizer` and `Locale`, both standard library. I use `Locale.ROOT` so lower-casing does not depend on the device language. `buscarEstacion` scans `estacionesOrdenadas` linearly and compares normalised forms. A linear scan is fine for a metro's worth of names, and it only runs on the failure path, after the binary search has already missed.

Some edge cases. An empty or all-space text normalises to "", and `buscarEstacion` returns null for it, so it can never match a station. `performValidation` already skips empty text, but a string of spaces reaches `fixText` and is cleared as before. If two stations differ only by accent or case, which is unlikely, the first in sorted order wins. That is deterministic, and the exact spelling of either still passes `isValid` directly. Names returned from the carousel or the map are untouched when they match exactly. If the map hands back a name differing only in case or accent, it is now corrected instead of wiped. Ñ decomposes to n plus a tilde, so a typed "n" also matches there, which is in the spirit of the change.

Here are two examples. Suppose the graph's alphabetically first name is "Acatitla". Typing "Acatitla" today passes only because of the special case, and typing "acatitla" is cleared with the error. With the new lines, "Acatitla" is found at index 0 and passes `isValid`. "acatitla " fails `isValid`, but `normalizar` turns it into "acatitla", which equals `normalizar("Acatitla")`, so `fixText` returns "Acatitla" and the field shows that. Now suppose some other name sorts first. Today its exact text gives index 0, `> 0` is false, it is not "Acatitla", and it is cleared. With the new lines it is accepted.

Comments that become false have to change. The onCreate comment about the same array backing the validator's search, the focus comment saying an unknown name is cleared, and the search-button comment about empty strings all need rewording. The `fixText` javadoc also needs to describe the correction path. The `Log.w` in `isValid` stays, now reporting the sorted copy's length, which is the same number.

A test should pin down several things. Every name from `getStationsNames`, including the first after sorting, passes `isValid`. A lower-case, accent-stripped or padded variant makes `fixText` return the exact name. An unknown text still yields "" and sets the error. Calling `isValid` leaves `nombreEstaciones` in its original order. It is also worth checking that choosing the same station twice with different case still triggers "Destino no valido" after validation.

Nothing a caller sees changes apart from the intended one. The intent extras, the `nuevaBusqueda` arguments, the error texts and the launch from the menu stay as they are.

@@ -26,14 +26,21 @@
 import com.torveria.metro.gps.GPSTracker;
 import com.torveria.metro.graph.MetroGraph;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DialogoRuta extends Activity {
 	AutoCompleteTextView salida, destino;
 	ConnectionDetector cd;
 	Spinner opciones;
 	String[] nombreEstaciones;
+	/**
+	 * Sorted copy of nombreEstaciones for the validator's binary search, so the array behind the
+	 * suggestion lists keeps the graph's order.
+	 */
+	String[] estacionesOrdenadas;
 	DBAdapterMetro adapterMetro;
 	AlertDialog.Builder builder;
 	/**
@@ -70,15 +77,19 @@
 		Button buscarRuta = (Button) findViewById(R.id.btnBuscar);
 		Button buscarSalida = (Button) findViewById(R.id.buscaSalida);
 		Button buscarDestino = (Button) findViewById(R.id.buscaDestino);
-		// The same name array backs both suggestion lists and the validator's search.
+		// The same name array backs both suggestion lists; the validator searches a sorted copy
+		// made once here, so the suggestion order is never changed underneath the adapter.
 		nombreEstaciones = metroGraph.getStationsNames();
+		estacionesOrdenadas = Arrays.copyOf(nombreEstaciones, nombreEstaciones.length);
+		Arrays.sort(estacionesOrdenadas);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, nombreEstaciones);
 		salida.setAdapter(adapter);
 		destino.setAdapter(adapter);
 		
-		// Each field is checked when it loses focus, and an unknown name is then cleared by
-		// fixText.
+		// Each field is checked when it loses focus: a name that differs from a station only in
+		// case, accents or surrounding spaces is replaced by the station's own spelling, and an
+		// unknown name is cleared by fixText.
 		salida.setValidator(new Validator(salida));
 		salida.setOnFocusChangeListener(new FocusListener());
 
@@ -103,8 +114,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Validation runs first, so an unknown name is replaced by an empty string, which
-				// validar then rejects.
+				// Validation runs first, so a near-miss spelling becomes the station's own name
+				// and an unknown name is replaced by an empty string, which validar then rejects.
+				// Both texts are then exact station names or empty, so equals compares stations.
 				salida.performValidation();
 				destino.performValidation();
 				String from = salida.getText().toString();
@@ -291,25 +303,56 @@
 		   }
 		   @Override
 		   public boolean isValid(CharSequence text) {
-			   Log.w("validacion",""+nombreEstaciones.length);
-			   // Binary search needs a sorted array, so the array is sorted in place on every
-			   // check.
-			   Arrays.sort(nombreEstaciones);
-			   // index 0 is not accepted by the search check, so "Acatitla" is accepted explicitly
-			   return (text.toString().equals("Acatitla")||(Arrays.binarySearch(nombreEstaciones, text.toString()))>0);
+			   Log.w("validacion",""+estacionesOrdenadas.length);
+			   // Only the exact spelling the graph uses is valid; anything else goes through
+			   // fixText, which may still recognise it. Any index, including 0, is a match.
+			   return Arrays.binarySearch(estacionesOrdenadas, text.toString()) >= 0;
 		   }
 		   /**
-		    * Called when isValid fails: marks the field, hides the keyboard and returns an empty
-		    * string that replaces the text.
+		    * Called when isValid fails. A text that matches a station once case, accents and
+		    * surrounding spaces are ignored is replaced by that station's name. Otherwise it marks
+		    * the field, hides the keyboard and returns an empty string that replaces the text.
 		    */
 		   @Override
 		   public CharSequence fixText(CharSequence invalidText) {
+		      String estacion = buscarEstacion(invalidText.toString());
+		      if (estacion != null) {
+		         return estacion;
+		      }
 		      view.setError("Estación no valida.");
 		      getWindow().setSoftInputMode(
 		            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		      return "";
 		   }
 		}
+		/**
+		 * Looks up the station whose name matches entrada once case, accents and surrounding or
+		 * repeated spaces are ignored, and returns its name as the graph spells it, or null when
+		 * none matches. If several match, the first in sorted order is returned.
+		 */
+		String buscarEstacion(String entrada) {
+			String buscada = normalizar(entrada);
+			if (buscada.length() == 0) {
+				return null;
+			}
+			for (String nombre : estacionesOrdenadas) {
+				if (normalizar(nombre).equals(buscada)) {
+					return nombre;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reduces a name to a comparable form: trimmed, inner spaces collapsed, accents dropped
+		 * and lower case.
+		 */
+		static String normalizar(String nombre) {
+			String sinAcentos = Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD)
+					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			return sinAcentos.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		}
+
 		/**
 		 * True only for a non-empty string; station names are checked by Validator, not here.
 		 */
